The product values screen fails silently or crashes with no explanation. If the fragment's arguments are missing or lack the product key, nothing is filled in and the fields stay editable, and nothing in the log says why. If the key is present but holds no product, if the layout lacks one of the value views, or if binding runs before the view is created, the result is a bare NullPointerException. The log should say which of these happened and which values were bound. It should name the argument keys that were present or the view that is missing. Behaviour must not change otherwise.

Today `bindProductValues` reads the fragment arguments and checks two things in one condition: `args != null && args.containsKey(getString(R.string.key_produto))`. When both hold, it pulls the `Product` with `getParcelable`, writes stock, maximum discount, both prices and unit weight into the five `EditText` fields, and then disables them with the primary text colour. When either check fails, the whole block is skipped. The javadoc says this on purpose: nothing is bound and the fields are not disabled. The problem is that the skip leaves no trace. Two quite different causes look the same from outside: no arguments at all, or arguments under some other key. In both cases the fields are simply empty and editable.

The other failure modes are louder but just as unhelpful. `getParcelable` can return null even when `containsKey` is true, because the key may have been put with a null value. The next line then calls `product.getAvailableStock()` and throws. Binding can also be reached before `onCreateView`. `ListaProduto` calls `bindProductValues()` directly on an existing fragment after `setArguments`, so if the fragment has not yet inflated its view, `stockField` is still null. And `onCreateView` assigns all five fields from `findViewById` without checking. If the `produto_valores` layout ever lacks one of the ids, that field stays null and the crash happens later, far from the cause. Each of these gives a stack trace that does not say which of them happened.

So the purpose is diagnostics only. The log should separate these cases and name the detail needed to fix them. Nothing that callers see should change. I am not going to turn the null product or the missing views into early returns. That would replace today's crash with a half-bound screen and change behaviour that callers and the existing test rely on. Instead the log line comes right before the point of failure, so the exception that follows has an explanation next to it.

For the argument checks, I pull `getString(R.string.key_produto)` into a local `productKey`, since it is now used in the condition, the `getParcelable` call and several messages. Before the existing `if`, a small `if / else if` logs a warning in each case. For null arguments it says the fields stay empty and editable. For a missing key it names the expected key and the keys that are present, via `args.keySet()`. The binding condition itself stays logically identical; only the repeated `getString` call is replaced by the local. An alternative would be an `else` branch after the big block, but at that point the two causes are merged again and would need to be re-tested anyway. Placing the split before the condition keeps the existing block untouched.

Inside the block, right after `getParcelable`, I add an error log when the product is null and another when `stockField` is null. The second one is the cheapest signal that the view has not been created yet. I check only `stockField`: it is the first field written, and `onCreateView` assigns all five together, so before inflation all five are null. A view missing from the layout is reported separately, at creation time.

That separate report comes from a private helper used in `onCreateView`. It calls `findViewById` on the inflated root, logs an error naming the view when the lookup returns null, and returns the result unchanged. All five assignments go through it with a readable name. The fields are still assigned exactly what `findViewById` returned, so `ListaProdutoTest`, which reads `values.weightField.getText()`, is unaffected. `GerenciaProduto` and `ListaProduto` still construct the fragment and call the same public method. The field names and visibility stay as they are because the test and the activity reach into them.

After the five `setText` calls, a debug line records the raw values that were bound: stock, maximum discount, both sale prices and unit weight. Logging the raw values rather than the formatted text makes it possible to tell a formatting problem in `CurrencyFormatter` or the `%` suffix apart from bad data in the product. This calls `getAvailableStock()` a second time. That is probably a plain getter, and reading the public fields again is harmless.

`onActivityCreated` gets one debug line saying whether `savedInstanceState` is non-null. `bindProductValues` is reached both from there and directly from the list activity. Knowing whether a bind came from a recreated fragment or a fresh one helps when reading a sequence of these logs. Its comment about the fields already existing stays true.

The method javadoc on `bindProductValues` says nothing is bound without the product key. That remains true, but I extend it to say that a warning is logged naming the keys present. A reader should not assume the skip is still silent. I also add `import android.util.Log` and a `TAG` constant holding the class name, following the usual Android pattern. Plain strings keep the messages in line with the concatenation style already used for the `%` suffix.

Two concrete examples. First, arguments containing only a key such as "filtro". Today the block is skipped and nothing is logged. With the change, the block is still skipped, and one warning reports that the expected key is absent and that the present keys are `[filtro]`. Second, arguments with the product key mapped to null. Today the first `setText` line throws a NullPointerException with no context. With the change, an error line first says the key is present but holds no product, and then the same exception is thrown from the same line. For a normal product with unit weight 5.0, the fields read exactly as before, including "5.0" in the weight field. The only addition is a debug line listing the values.

A test could pin this down with a shadow log. Set arguments without the product key, call `bindProductValues`, and assert that a warning naming the keys is recorded and the fields are still enabled. With a valid product, assert that the debug line contains the unit weight. The existing assertion on the weight text should keep passing untouched.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,36 @@
  */
 public class ProductValuesFragment extends BaseFragment {
 
+    private static final String TAG = "ProductValuesFragment";
+
     public EditText stockField, maxDiscountField, price1Field, price2Field, weightField;
 
     /**
      * Without the product key in the arguments nothing is bound, and the fields are not disabled
-     * either.
+     * either; a warning is logged naming the argument keys that were present.
      */
     public void bindProductValues() {
 
         Bundle args = this.getArguments();
+        String productKey = getString(R.string.key_produto);
 
-        if(args != null && args.containsKey(getString(R.string.key_produto))) {
+        if(args == null) {
+            Log.w(TAG, "bindProductValues: fragment has no arguments; fields stay empty and editable");
+        } else if(!args.containsKey(productKey)) {
+            Log.w(TAG, "bindProductValues: arguments lack key '" + productKey
+                    + "'; present keys: " + args.keySet());
+        }
 
-            Product product = args.getParcelable(getString(R.string.key_produto));
+        if(args != null && args.containsKey(productKey)) {
+
+            Product product = args.getParcelable(productKey);
+
+            if(product == null) {
+                Log.e(TAG, "bindProductValues: argument '" + productKey + "' is present but holds no product");
+            }
+            if(stockField == null) {
+                Log.e(TAG, "bindProductValues: called before onCreateView, the value fields are not inflated yet");
+            }
 
             stockField.setText(String.valueOf(product.getAvailableStock()));
             // The maximum discount is shown with a percent sign appended.
@@ -49,6 +67,12 @@
                             .toString());
 
             weightField.setText(String.valueOf(product.unitWeight));
+
+            Log.d(TAG, "bindProductValues: stock=" + product.getAvailableStock()
+                    + ", maxDiscount=" + product.maxDiscount
+                    + ", salePrice=" + product.salePrice
+                    + ", salePrice2=" + product.salePrice2
+                    + ", unitWeight=" + product.unitWeight);
 
             // An explicit color keeps the disabled fields readable in the primary text color.
             int color = getResources().getColor(R.color.textColorPrimary);
@@ -79,6 +103,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored from saved state=" + (savedInstanceState != null));
         // This runs after onCreateView, so the fields already exist.
         bindProductValues();
     }
@@ -88,14 +113,26 @@
 
         View v = inflater.inflate(R.layout.produto_valores, container, false);
 
-        stockField = v.findViewById(R.id.edit_estoque_produto);
-        maxDiscountField = v.findViewById(R.id.edit_desc_max_produto);
-        price1Field = v.findViewById(R.id.edit_preco1_produto);
-        price2Field = v.findViewById(R.id.edit_preco2_produto);
-        weightField = v.findViewById(R.id.edit_peso_produto);
+        stockField = findField(v, R.id.edit_estoque_produto, "edit_estoque_produto");
+        maxDiscountField = findField(v, R.id.edit_desc_max_produto, "edit_desc_max_produto");
+        price1Field = findField(v, R.id.edit_preco1_produto, "edit_preco1_produto");
+        price2Field = findField(v, R.id.edit_preco2_produto, "edit_preco2_produto");
+        weightField = findField(v, R.id.edit_peso_produto, "edit_peso_produto");
 
         setHasOptionsMenu(true);
 
         return v;
     }
+
+    /**
+     * Looks up a value field in the inflated layout and logs an error when the layout has no view
+     * with that id, so a later failure while binding can be traced back to the layout.
+     */
+    private EditText findField(View root, int id, String name) {
+        EditText field = root.findViewById(id);
+        if(field == null) {
+            Log.e(TAG, "onCreateView: layout produto_valores has no view " + name);
+        }
+        return field;
+    }
 }
